The help offer screen always presents the same person: one fixed name, "5/5 - 4 ratings", one fixed photo and one fixed description. Whoever opens the screen has no way to say whose offer it should show, so it cannot be used for a real helper. Let the caller supply the helper's name, whole-number rating, number of ratings, photo address and description, and display those. The ratings text should read properly for a single rating and say "No ratings yet" when there are none. Opening the screen without a helper must look exactly as it does today.

The profile part of onCreate passes literals to the widgets. setPhotoItemName gets "Doe", setPhotoItemSubtitle gets "5/5 - 4 ratings", setImageUrl gets one fixed address, and the Paragraph at description_text gets one fixed French text. None of these calls reads anything from outside the activity, so every launch produces the same helper. The cause is simply that the screen has no input.

An activity's natural input is its launch intent, so I read the helper from intent extras. The other candidate is the presenter, which already reaches the screen through showText. However, that callback carries a single String and writes only title_voice, so using it for a profile would mean widening HelpOfferContract and its implementation. The presenter would also still need to learn which helper was chosen, which brings me back to the intent. Extras solve the problem inside the activity and leave the contract alone.

I want callers to go through one function, newIntent in the companion object, rather than write key strings themselves. It takes a Context and all five helper values as required, non-null parameters, and the keys stay private. That matters because each value is read with its own fallback. If a caller could supply only a name, the screen would put the sample rating and photo beside a real person. With newIntent, either every value is present or, for a plain launch, none is.

The fallbacks are the present literals. For the strings, getStringExtra returns null when the key is absent, and the elvis operator then picks the current text. For the numbers, getIntExtra takes 5 and 4 as defaults. A plain launch therefore still gets the name "Doe", and ratingSubtitle(5, 4) builds "5/5 - 4 ratings", the same string as now. This compatibility is needed: HelpOfferJobTest builds the activity through Robolectric with only the class, and the Koin module scopes on the activity type, so neither passes a helper and both must keep working.

Now take a launch for a helper called "Sam" with rating 4 and ratingCount 1. Under the present lines the screen has no way to receive those values, and it shows "Doe" with "5/5 - 4 ratings". Under the new lines it shows "Sam" with "4/5 - 1 rating". With ratingCount 0 the subtitle becomes "No ratings yet", whatever rating was passed.

Those two counts are why the subtitle needs a small function instead of a bare template. Real helpers will include newcomers, and "0/5 - 0 ratings" would read like a terrible score rather than a missing one. The star icon is still set in every case, because I only know how to set that drawable, not how the widget behaves without it. I keep the rating an Int, since the current text uses a whole number. An empty description is passed through as an empty string, because only an absent extra triggers the fallback.

The order of the widget calls stays as it is, and setImageUrl is called once with the chosen address. Setting the sample photo first and then replacing it could start a pointless load. After a configuration change Android recreates the activity with the same intent, so the helper survives without saved state. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not refresh the profile; that still has to be checked. The file's header and the comment above the profile calls both speak of fixed values, so both need new wording.

Tests should pin down a launch without extras, which must still give today's name, subtitle and description, and a launch through newIntent, where all five values must reach the widgets. The subtitle deserves cases for counts 0, 1 and 2, because the wording changes at exactly those points.

@@ -1,10 +1,14 @@
 /*
  * Builds the help-offer screen. The activity gets its presenter from its Koin lifecycle scope and
  * passes itself in as the UI. In onCreate it sets the layout, then calls presenter.onScreenStart,
- * which calls back into showText. After that it fills the widgets with fixed values.
+ * which calls back into showText. After that it fills the widgets: the helper's profile and
+ * description come from the launch intent, or from a sample offer when the intent has none, and
+ * the other widgets get fixed values.
  */
 package com.syleto.blablasolidarityshopping.helpoffer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.syleto.blablasolidarityshopping.R
@@ -21,6 +25,8 @@
 /**
  * The presenter is resolved lazily on first access, inside onCreate after the layout is set, so
  * the showText callback finds the views.
+ *
+ * Start the screen with [newIntent] to show the offer of a given helper.
  */
 class HelpOfferActivity : PixarActivity(), HelpOfferContract.UI {
 
@@ -50,13 +56,18 @@
 
         // This runs after onScreenStart, so it replaces whatever text showText wrote there.
         findViewById<VoiceWidget>(R.id.title_voice).setText("Title")
-        // Each call looks up the same profile view again and sets one fixed value.
-        findViewById<PhotoItem>(R.id.helper_profile_item).setPhotoItemName("Doe")
+        // Each call looks up the same profile view again and sets one value. The helper's values
+        // come from the launch intent, or from the sample offer when the intent has none.
+        findViewById<PhotoItem>(R.id.helper_profile_item).setPhotoItemName(intent.getStringExtra(EXTRA_HELPER_NAME) ?: "Doe")
         findViewById<PhotoItem>(R.id.helper_profile_item).setSubtitleIconDrawable(R.drawable.star)
-        findViewById<PhotoItem>(R.id.helper_profile_item).setPhotoItemSubtitle("5/5 - 4 ratings")
-        findViewById<PhotoItem>(R.id.helper_profile_item).setImageUrl("http://images.example/screenshots/female.jpg")
+        findViewById<PhotoItem>(R.id.helper_profile_item).setPhotoItemSubtitle(ratingSubtitle(
+            rating = intent.getIntExtra(EXTRA_RATING, 5),
+            ratingCount = intent.getIntExtra(EXTRA_RATING_COUNT, 4)
+        ))
+        findViewById<PhotoItem>(R.id.helper_profile_item).setImageUrl(intent.getStringExtra(EXTRA_IMAGE_URL) ?: "http://images.example/screenshots/female.jpg")
         findViewById<PhotoItem>(R.id.helper_profile_item).displayPhotoItemArrow()
-        findViewById<Paragraph>(R.id.description_text).setText("Mes horaires ont très peu de flexibilité malheureusement. Merci de votre compréhension. Sinon tout va bien")
+        findViewById<Paragraph>(R.id.description_text).setText(intent.getStringExtra(EXTRA_DESCRIPTION)
+            ?: "Mes horaires ont très peu de flexibilité malheureusement. Merci de votre compréhension. Sinon tout va bien")
         findViewById<ItemInfo>(R.id.info_item).setItemInfoIcon(R.color.grey)
         findViewById<ItemInfo>(R.id.info_item).setItemInfoTitle("Title")
         findViewById<Button>(R.id.call_button).setText("I'm Interested")
@@ -67,4 +78,34 @@
         // This is the callback the presenter uses to write the title widget.
         findViewById<VoiceWidget>(R.id.title_voice).setText(text)
     }
+
+    // A helper without ratings has no score to show yet
+    private fun ratingSubtitle(rating: Int, ratingCount: Int): String = when (ratingCount) {
+        0 -> "No ratings yet"
+        1 -> "$rating/5 - 1 rating"
+        else -> "$rating/5 - $ratingCount ratings"
+    }
+
+    companion object {
+        private const val EXTRA_HELPER_NAME = "helper_name"
+        private const val EXTRA_RATING = "rating"
+        private const val EXTRA_RATING_COUNT = "rating_count"
+        private const val EXTRA_IMAGE_URL = "image_url"
+        private const val EXTRA_DESCRIPTION = "description"
+
+        /** Builds the intent that opens this screen on the offer of the given helper, rated out of 5. */
+        fun newIntent(
+            context: Context,
+            helperName: String,
+            rating: Int,
+            ratingCount: Int,
+            imageUrl: String,
+            description: String
+        ): Intent = Intent(context, HelpOfferActivity::class.java)
+            .putExtra(EXTRA_HELPER_NAME, helperName)
+            .putExtra(EXTRA_RATING, rating)
+            .putExtra(EXTRA_RATING_COUNT, ratingCount)
+            .putExtra(EXTRA_IMAGE_URL, imageUrl)
+            .putExtra(EXTRA_DESCRIPTION, description)
+    }
 }
